The win dialog writes the final coin total into its counter the moment it opens, so a 600-coin "huge win" lands with the same flat "x 600" as a small reward. The win type only changes colours and backgrounds. We want the counter to count up from zero to the won amount. A huge win should take noticeably longer and end with a stronger pulse of the coins row than a big win. Tapping the row should jump straight to the total. Nothing should keep animating after the dialog closes. The final text, the close-button delay and the analytics stay as they are.

Today the reward is presented in one line: loadAds calls coinsText.setText("x " + String.valueOf(coinCount)) right after it queues the ad fetch. The number is already final when the dialog appears. Everything else in the dialog is built to make the win feel big. The win type picks a head background, a bottom background and a card colour, the close button is held back behind a progress bar for 3000 ms, and the back key is disabled. Yet the one element that carries the actual reward has no presence at all. The win type also has no say in how the number appears. Callers set "huge_win" or "big_win" before show() and only get different colours.

The need follows from what the dialog is for. It celebrates a coin reward, and a count-up from zero is the usual way to make the amount register. The win type is already the switch that separates a big from a huge win, so it should also shape this part of the presentation.

I considered driving the counter with the existing handler by posting a runnable every few milliseconds that bumps the number. It would avoid new imports, but I would have to manage the frame timing myself, and easing would be awkward. I would also need to track and remove the pending runnable. A ValueAnimator from the Android framework does all of that. It runs on the main thread's animation clock, takes an interpolator, and can be ended or cancelled cleanly. The file already leans on the framework throughout, so ValueAnimator, AnimatorListenerAdapter, Animator and DecelerateInterpolator are the natural additions. The pulse at the end uses the view's own animate() chain, which needs no extra object.

Per-type parameters belong in WinStyle next to the colours, because getStyle is already where the win type is interpreted. I give WinStyle two more fields, countDuration and pulseScale. "big_win" gets 1500 ms and 1.15, and "huge_win" gets 2500 ms and 1.3. For any other win type getStyle still returns a style whose fields keep their defaults, so both values are 0. That case falls back to a default duration of 1200 ms and skips the pulse, because the pulse only runs for a scale above 1. The existing note that unset fields default to 0, null and false stays true. I extend the getStyle comment to say the animation values are also left unset for an unknown type.

The style duration alone would make a 20-coin reward crawl for a second and a half. So the actual length is 20 ms per coin, capped by the style's duration and never below 400 ms. For example, coinCount 250 with "big_win" gives 5000 ms by coins, capped to 1500 ms. coinCount 600 with "huge_win" gives 12000 ms, capped to 2500 ms. coinCount 10 gives 200 ms, raised to 400 ms. Every count therefore finishes before the close button appears at 3000 ms, which keeps the existing minimum display time meaningful: the player sees the full total before they can dismiss.

The text format must not drift. I move the "x " + String.valueOf(count) construction into one small formatCoins method. The update listener uses it for every intermediate value, and the end listener uses it for the final one. The end listener always writes formatCoins(coinCount) explicitly instead of trusting the last animated value. That way the resting text is exactly what the old single setText produced, "x 250" for 250 coins. Counts of zero or below skip the animator entirely and write the text directly. An animation from 0 to 0 is pointless, and one from 0 to a negative number would look odd. So "x 0" and any negative value appear exactly as before.

The skip gesture reuses the dialog's existing click handling. WinDialog already implements View.OnClickListener and switches on the view id. initViews finds coinsLayout via R.id.win_dialog_coins_ll, so I register the dialog as its click listener there and add a case that calls finishCoinAnimation. That method calls end() on a started animator. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so a tap gives the same final text and pulse as a natural finish, just sooner. I check isStarted() rather than isRunning(), because isRunning can still be false before the first frame on older platforms. If applyStyle hides the coins row (highlight false), it cannot be tapped. In that case pulseCoins also returns early, since it only pulses a visible row.

Cleanup is part of the feature. The animator and the pulse chain hold references to the dialog's views and keep writing to them. If the player closes the dialog mid-count, nothing should keep running. I override onStop, which Dialog calls when the dialog goes away, to cancel both. For the count-up, cancelling alone is not enough. cancel() also fires onAnimationEnd, which would write the final text and start a pulse on a dismissed dialog. So cancelCoinAnimation first removes the update and lifecycle listeners, then cancels. For the pulse, the outer step's listener starts the scale-back step from its own onAnimationEnd. So I clear the listener on coinsLayout.animate() before cancelling it. BaseDialog probably leaves onStop overridable, as Dialog declares it protected. That still has to be checked when building.

startCoinAnimation also calls cancelCoinAnimation first. onCreate normally runs once per dialog instance, but if it ever runs again, two animators would otherwise fight over coinsText. The end listener sets coinAnimator back to null, so finishCoinAnimation after a natural finish does nothing and a late tap on the row is harmless.

The pulse scales the row up by pulseScale over 150 ms and back to 1 over another 150 ms. The second step sets its listener to null, because a ViewPropertyAnimator keeps its listener across later animations. Without that, the scale-back would retrigger itself forever.

Several comments become false and need mending. The header says loadAds "sets the coin text", and onCreate says loadAds "writes to coinsText". Both now describe a count-up, and the header also mentions the tap-to-skip and the per-type timing. The getStyle comment gains the note about the unset animation values. The new field gets a comment saying when it is null. Nothing visible to callers changes in signature. The constructors, setWinType, bindAd, getStyle and the public WinStyle class keep their names. Callers that construct with or without a game id and set either win type before show() still compile and get the same colours, the same final text and the same analytics events. The 100 and 500 thresholds in onCreate are untouched.

One thing to keep in mind: getStyle is now called twice during creation, once in applyStyle and once in startCoinAnimation. It builds a fresh object from winType each time with no side effects, and winType is meant to be fixed before show(), so both calls agree.

A test should pin down the following. After the animator ends, coinsText reads "x " + coinCount for positive counts. For zero or negative counts the text is set immediately with no animator. The computed duration is 1500 for 250 coins with "big_win", 2500 for 600 coins with "huge_win", and 400 for 10 coins. Clicking the coins row mid-count leaves the final text in place. Stopping the dialog mid-count leaves no running animator and does not overwrite the text afterwards. An unknown win type should still count up using the default length, with no pulse.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen reward dialog with the number of coins won next to a native ad, styled by
  * the win type. onCreate inflates the layout, and initViews then binds the views and applies the
- * style and the remote-config visibility. After that, loadAds sets the coin text, queues a native
- * ad fetch and prefetches two hidden placements, so the views must be found before it runs. A
+ * style and the remote-config visibility. After that, loadAds starts counting the coin text up
+ * from zero, queues a native ad fetch and prefetches two hidden placements, so the views must be
+ * found before it runs. Tapping the coins row skips to the final count, and the win type sets how
+ * long the count takes and how strongly the row pulses at the end. A
  * fetched ad is either bound to the Admob content view or registered through AdsManager, then
  * marked shown and reported. The close button appears only after a delay, and the back key does
  * nothing.
  */
 package com.tordalix.donaldcoins.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,19 @@
 	
 	private int coinCount = 0;
 	
+	/**
+	 * Counts the coin text up from zero to coinCount. Null until loadAds starts it, after it ends,
+	 * and after the dialog stops.
+	 */
+	private ValueAnimator coinAnimator = null;
+	
+	// Count-up length when the style gives none, the per-coin step, and the shortest count allowed.
+	private static final long DEFAULT_COUNT_DURATION = 1200;
+	private static final long COUNT_STEP_DURATION = 20;
+	private static final long MIN_COUNT_DURATION = 400;
+	// Length of each half of the pulse that ends the count.
+	private static final long PULSE_DURATION = 150;
+	
 	private CardView adTitleCard = null;
 	
 	private String gameId = null;
@@ -113,7 +132,7 @@
 			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		}
-		// initViews must run first, because loadAds writes to coinsText and looks up the hidden ad
+		// initViews must run first, because loadAds animates coinsText and looks up the hidden ad
 		// views.
 		initViews();
 		loadAds();
@@ -148,7 +167,7 @@
 						});
 			}
 		}, 10);
-		coinsText.setText("x " + String.valueOf(coinCount));
+		startCoinAnimation();
 		loadHiddenNativeAds();
 	}
 	
@@ -251,6 +270,8 @@
 		}
 	
 		coinsLayout = (LinearLayout)findViewById(R.id.win_dialog_coins_ll);
+		// Tapping the coins row skips the count-up to the final amount.
+		coinsLayout.setOnClickListener(this);
 		bgHeadView = (ImageView)findViewById(R.id.win_dialog_bg_head);
 		adTitleCard = (CardView)findViewById(R.id.win_dialog_ad_title_card);
 		applyStyle();
@@ -294,9 +315,107 @@
 			dismiss();
 			break;
 
+		case R.id.win_dialog_coins_ll:
+			finishCoinAnimation();
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Counts coinsText up from "x 0" to "x " + coinCount, then pulses the coins row by the style's
+	 * scale. A count of zero or less is written straight away, with no animation.
+	 */
+	private void startCoinAnimation() {
+		cancelCoinAnimation();
+		if (coinCount <= 0) {
+			coinsText.setText(formatCoins(coinCount));
+			return;
+		}
+		final WinStyle style = getStyle(coinCount);
+		coinsText.setText(formatCoins(0));
+		coinAnimator = ValueAnimator.ofInt(0, coinCount);
+		coinAnimator.setDuration(getCountDuration(style));
+		coinAnimator.setInterpolator(new DecelerateInterpolator());
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				coinsText.setText(formatCoins((Integer) animation.getAnimatedValue()));
+			}
+		});
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The final text is always written in full, whatever the last animated value was.
+				coinsText.setText(formatCoins(coinCount));
+				coinAnimator = null;
+				pulseCoins(style.pulseScale);
+			}
+		});
+		coinAnimator.start();
+	}
+	
+	/**
+	 * Jumps a running count-up to its end, which writes the final text and plays the pulse.
+	 */
+	private void finishCoinAnimation() {
+		if (coinAnimator != null && coinAnimator.isStarted()) {
+			coinAnimator.end();
+		}
+	}
+	
+	/**
+	 * Stops the count-up without writing the final text or starting the pulse.
+	 */
+	private void cancelCoinAnimation() {
+		if (coinAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = coinAnimator;
+		coinAnimator = null;
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
+	}
+	
+	/**
+	 * 20 ms per coin, never longer than the style's duration (or the default when the style has
+	 * none) and never shorter than 400 ms. For example, 250 coins on a big win take 1500 ms.
+	 */
+	private long getCountDuration(WinStyle style) {
+		long longest = style.countDuration > 0 ? style.countDuration : DEFAULT_COUNT_DURATION;
+		long byCoins = coinCount * COUNT_STEP_DURATION;
+		return Math.max(MIN_COUNT_DURATION, Math.min(longest, byCoins));
+	}
+	
+	/**
+	 * Scales the visible coins row up by scale and back. A scale of 1 or less does nothing.
+	 */
+	private void pulseCoins(float scale) {
+		if (scale <= 1f || coinsLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		coinsLayout.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(PULSE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The listener is cleared so the scale-back does not start another pulse.
+						coinsLayout.animate()
+								.scaleX(1f)
+								.scaleY(1f)
+								.setDuration(PULSE_DURATION)
+								.setListener(null);
+					}
+				});
+	}
+	
+	private String formatCoins(int count) {
+		return "x " + String.valueOf(count);
 	}
 	
 	/**
@@ -308,6 +427,22 @@
 		int headBgRes;
 		String colorHex;
 		boolean highlight;
+		// Longest count-up in ms; 0 uses the default length.
+		long countDuration;
+		// How far the coins row grows when the count ends; 1 or less means no pulse.
+		float pulseScale;
+	}
+	
+	/**
+	 * Stops the count-up and the pulse so neither keeps touching the views once the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCoinAnimation();
+		if (coinsLayout != null) {
+			coinsLayout.animate().setListener(null).cancel();
+		}
 	}
 	
 	/**
@@ -320,7 +455,8 @@
 
 	/**
 	 * Always returns a new WinStyle, chosen by winType alone. For any other winType, the returned
-	 * style has a null colorHex.
+	 * style has a null colorHex and no count duration or pulse, so the count-up uses the default
+	 * length and ends without a pulse.
 	 */
 	public WinStyle getStyle(int num){
 		WinStyle style = new WinStyle();
@@ -330,12 +466,16 @@
 			style.colorHex = "#ffae47";
 			style.headBgRes = R.drawable.winbiiiiiigewin_bg1;
 			style.bottomBgRes = R.drawable.winbiiiiiigewin_bg2;
+			style.countDuration = 1500;
+			style.pulseScale = 1.15f;
 		}
 		else if(winType.equals("huge_win")){
 			style.highlight = true;
 			style.colorHex = "#e22068";
 			style.headBgRes = R.drawable.winhuuuugewin_bg1;
 			style.bottomBgRes = R.drawable.winhuuuugewin_bg2;
+			style.countDuration = 2500;
+			style.pulseScale = 1.3f;
 		}
 		
 		return style;
